The adapter tests leave much of the recent-chat listing unchecked. The only ordering check imports the newest conversation last, so it passes whether the list is sorted by latest message time or simply reversed in import order. Nothing checks an empty store, a single chat whose latest message carries userData, a chat whose latest message is our own reply after an unread one, or the fields other than text that GetItem returns for one conversation. Adjacent and unknown smiley codes are untested too. These gaps should be closed so that regressions in ordering, attr, unread counting and emoticon spans get caught.

The test class exercises three things. LoadAllRecentChat turns the shared conversation store into a JSON object with a data array of items. GetItem builds one item for a single conversation. SmileUtils.getSmiledText turns emoticon codes into ImageSpans. The existing tests are careful about what they check, but there are clear holes that a faulty adapter could slip through.

The most important hole is ordering. listsConversationsWithMessagesNewestFirst imports two messages into the chat with lisi and then the group message last. Sorting newest-first puts the group first. So does any implementation that lists conversations in reverse creation or reverse insertion order, because the group conversation is also created last. The test cannot tell a real sort by last-message time from that accident. I want a case where the expected order matches neither the creation order nor its reverse.

For that I import received messages from zhaoliu at 2000, lisi at 1000 and wangwu at 3000, then one more from lisi at 4000. The conversations are created as zhaoliu, lisi, wangwu. Reversing that gives wangwu, lisi, zhaoliu. Sorting by the latest message gives lisi (4000), wangwu (3000), zhaoliu (2000). A reverse-insertion listing would put wangwu first and fail on the first form check. A listing sorted by the first message's time instead of the last would give wangwu, zhaoliu, lisi and also fail. Only sorting by the latest message passes. I check form and text for each of the three entries in a small loop over two parallel arrays. I also check that lisi's entry has unRead 2, since both of lisi's messages are received. That matches how the existing test counts the two received messages from lisi.

The second hole is the empty store. The @Before method clears every conversation, and the first test shows that a conversation without messages is left out. Nothing checks what the builder returns when nothing is left. The listing still has to parse, and the data array has to be there and empty. A builder that joins items with commas by hand could easily emit invalid JSON here. That is a cheap, valuable test, so I put it right after the setup method.

Third, attr for single chats is only checked from one side. The existing test sets userData on the earlier message of lisi's chat and expects an empty attr array, because the attr probably comes from the latest message. The case where the latest message does carry userData is never checked, so an adapter that always emitted an empty array would pass. I add a chat whose first message has no attribute and whose second carries the same userData string, [{"user_nick":"李四"}]. The attr array should then have length 1 and its first object's user_nick should be 李四. Under the present tests this shape goes unchecked. Under the new test a constant empty array fails on the length assertion.

Fourth, the mixed-direction chat. The existing test has a chat of only received messages (direct 2, unRead 2) and a group of only one sent message (direct 1, unRead 0). It never combines them. In a normal chat someone writes, we reply, and the listing should then show our reply as the latest message while the earlier received message still counts as unread. I import a received message from lisi at 1000 and a sent message from me to lisi at 2000. Both belong to the conversation keyed by lisi, so there is one entry. It should have type 1, direct 1, text 在的, the date for 2000 ms, and unRead 1.

The unRead expectation rests on the store counting only received, unread messages, which is how the SDK's unread count probably behaves. The existing group case shows a sent message contributing zero, which supports this. If the adapter derived unRead from the message count or from the direction of the last message, this case would show it: a plain message count gives 2, and a rule keyed on the last message being sent gives 0.

The existing first test also never checks the date of the second entry, only of the first. I add an assertion that the single chat's date equals DateUtils.getTimestampString of new Date(2000L). The 2000 ms message is the later of lisi's two messages, so this confirms that the date, like text and form, comes from the latest message rather than the first one at 1000 ms. This only tightens an existing case and loosens nothing.

Fifth, GetItem is only reached through the digest helper, which keeps only the text field. Every other field GetItem produces for a lone conversation is unchecked. Rather than write a second helper that repeats the setup, I split the helper in two. A new private item method sets the message time to 1, puts the message into a fresh conversation named c, and returns the whole parsed JSONObject. digest becomes a one-line call that reads text from it. All existing digest assertions keep working, because the setup sequence is identical. Only where the JSON is read changes. I update the comments so the one on item describes the setup and the one on digest says it only wants text.

With item available I add a test for a received group message through GetItem alone. It sets GroupChat and the same groupData as the listing test. The item should have type 2, an attr object whose group_name is 周末, direct 2 because the message is received, and the date for 1 ms because item sets that time. I deliberately do not assert unRead here. Whether addMessage on a bare conversation marks a message unread is a detail of the store, not of the adapter, and the listing tests already cover unread counting through importMessage. I also skip form for group items, since nothing in the file says whether a group item's form is the sender or the group.

Sixth, the emoticon test covers two codes separated by other characters. Two cases are easy to get wrong in a hand-written scanner and are not covered. One is codes directly next to each other, where an off-by-one in the search restart could skip the second code or merge them. The other is a bracketed token that is not a known code, which must get no span at all. For "[):][;)]" each code is four characters long, so there should be two spans: one from 0 to 4 and one from 4 to 8.

The span query needs care, because Android's getSpans includes spans that touch the query bounds. To fetch the first span I query 0 to 3, which cannot reach the span starting at 4. To fetch the second I query 5 to 8, which excludes the span ending at 4. This follows the existing test, which fetches its first span with a narrow 0 to 2 query. For the unknown token I use "[abc]无表情" and expect zero ImageSpans over the whole length.

I considered adding more digest cases, for voice or video messages for example. The file gives no evidence of what text the adapter produces for those types, and guessing a literal would make a test that asserts an invention rather than behaviour. I keep to outcomes that follow from what the existing assertions already establish. Those are newest-first ordering, empty conversations left out, attr from groupData for groups and from userData for single chats, direct 1 for sent and 2 for received, and date via DateUtils.getTimestampString.

Nothing outside this test class changes. No production signature is touched, digest keeps its name and behaviour, and every existing assertion stays as it is. The only strengthened assertion is the added date check. All calls used, including importMessage, createReceiveMessage, createSendMessage, setChatType, setAttribute, getSpans, getSpanStart and getSpanEnd, already appear in the file in the same form, and org.json and java.util.Date are already imported. No new imports are needed.

@@ -38,6 +38,12 @@
 	@Before
 	public void clearConversations() {
 		EMChatManager.getInstance().getAllConversations().clear();
+	}
+
+	@Test
+	public void listsNothingForAnEmptyStore() throws Exception {
+		// With every conversation cleared the listing still has a data array, just an empty one.
+		assertEquals(0, new JSONObject(ChatAllHistoryAdapter.LoadAllRecentChat(context)).getJSONArray("data").length());
 	}
 
 	@Test
@@ -77,6 +83,59 @@
 		assertEquals(2, second.getInt("direct"));
 		assertEquals("lisi", second.getString("form"));
 		assertEquals("在吗", second.getString("text"));
+		assertEquals(DateUtils.getTimestampString(new Date(2000L)), second.getString("date"));
+	}
+
+	@Test
+	public void ordersByLatestMessageRatherThanImportOrder() throws Exception {
+		// Conversations are created in the order zhaoliu, lisi, wangwu; a later message in lisi's
+		// chat should then move it ahead of both, so neither creation order nor its reverse matches.
+		EMChatManager.getInstance().importMessage(text(EMMessage.createReceiveMessage(EMMessage.Type.TXT), "zhaoliu", "me", 2000L, "二"));
+		EMChatManager.getInstance().importMessage(text(EMMessage.createReceiveMessage(EMMessage.Type.TXT), "lisi", "me", 1000L, "一"));
+		EMChatManager.getInstance().importMessage(text(EMMessage.createReceiveMessage(EMMessage.Type.TXT), "wangwu", "me", 3000L, "三"));
+		EMChatManager.getInstance().importMessage(text(EMMessage.createReceiveMessage(EMMessage.Type.TXT), "lisi", "me", 4000L, "四"));
+
+		JSONArray data = new JSONObject(ChatAllHistoryAdapter.LoadAllRecentChat(context)).getJSONArray("data");
+		assertEquals(3, data.length());
+		String[] expectedFrom = { "lisi", "wangwu", "zhaoliu" };
+		String[] expectedText = { "四", "三", "二" };
+		for (int i = 0; i < expectedFrom.length; i++) {
+			JSONObject item = data.getJSONObject(i).getJSONObject("item");
+			assertEquals(expectedFrom[i], item.getString("form"));
+			assertEquals(expectedText[i], item.getString("text"));
+		}
+		assertEquals(2, data.getJSONObject(0).getJSONObject("item").getInt("unRead"));
+	}
+
+	@Test
+	public void singleChatAttrComesFromLatestMessage() throws Exception {
+		EMChatManager.getInstance().importMessage(text(EMMessage.createReceiveMessage(EMMessage.Type.TXT), "lisi", "me", 1000L, "你好"));
+		EMMessage latest = text(EMMessage.createReceiveMessage(EMMessage.Type.TXT), "lisi", "me", 2000L, "在吗");
+		latest.setAttribute("userData", "[{\"user_nick\":\"李四\"}]");
+		EMChatManager.getInstance().importMessage(latest);
+
+		JSONObject item = new JSONObject(ChatAllHistoryAdapter.LoadAllRecentChat(context)).getJSONArray("data").getJSONObject(0).getJSONObject("item");
+		// The mirror of the first test: userData on the latest message is parsed into the attr array.
+		JSONArray attr = item.getJSONArray("attr");
+		assertEquals(1, attr.length());
+		assertEquals("李四", attr.getJSONObject(0).getString("user_nick"));
+	}
+
+	@Test
+	public void sentReplyIsLatestButLeavesReceivedUnread() throws Exception {
+		EMChatManager.getInstance().importMessage(text(EMMessage.createReceiveMessage(EMMessage.Type.TXT), "lisi", "me", 1000L, "在吗"));
+		EMChatManager.getInstance().importMessage(text(EMMessage.createSendMessage(EMMessage.Type.TXT), "me", "lisi", 2000L, "在的"));
+
+		JSONArray data = new JSONObject(ChatAllHistoryAdapter.LoadAllRecentChat(context)).getJSONArray("data");
+		// Both messages belong to the chat with lisi, so there is one entry.
+		assertEquals(1, data.length());
+		JSONObject item = data.getJSONObject(0).getJSONObject("item");
+		assertEquals(1, item.getInt("type"));
+		assertEquals(1, item.getInt("direct"));
+		assertEquals("在的", item.getString("text"));
+		assertEquals(DateUtils.getTimestampString(new Date(2000L)), item.getString("date"));
+		// Only the received message counts as unread; the own reply does not.
+		assertEquals(1, item.getInt("unRead"));
 	}
 
 	@Test
@@ -107,6 +166,19 @@
 	}
 
 	@Test
+	public void itemCarriesTypeAndAttrOfItsConversation() throws Exception {
+		EMMessage group = text(EMMessage.createReceiveMessage(EMMessage.Type.TXT), "lisi", "group1", 0L, "到了");
+		group.setChatType(EMMessage.ChatType.GroupChat);
+		group.setAttribute("groupData", "{\"group_name\":\"周末\"}");
+		JSONObject item = item(group);
+		assertEquals(2, item.getInt("type"));
+		assertEquals("周末", item.getJSONObject("attr").getString("group_name"));
+		// Received, so direct is 2; the date follows the time item() gives the message.
+		assertEquals(2, item.getInt("direct"));
+		assertEquals(DateUtils.getTimestampString(new Date(1L)), item.getString("date"));
+	}
+
+	@Test
 	public void smiledTextSpansEachCode() {
 		Spannable text = SmileUtils.getSmiledText(context, "好[):]啊[;)]");
 		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
@@ -117,13 +189,32 @@
 		assertEquals(5, text.getSpanEnd(first));
 	}
 
+	@Test
+	public void smiledTextSpansAdjacentCodesAndSkipsUnknownOnes() {
+		Spannable adjacent = SmileUtils.getSmiledText(context, "[):][;)]");
+		assertEquals(2, adjacent.getSpans(0, adjacent.length(), ImageSpan.class).length);
+		// Narrow queries keep each lookup from touching the other span's boundary at index 4.
+		ImageSpan first = adjacent.getSpans(0, 3, ImageSpan.class)[0];
+		assertEquals(0, adjacent.getSpanStart(first));
+		assertEquals(4, adjacent.getSpanEnd(first));
+		ImageSpan second = adjacent.getSpans(5, 8, ImageSpan.class)[0];
+		assertEquals(4, adjacent.getSpanStart(second));
+		assertEquals(8, adjacent.getSpanEnd(second));
+		Spannable unknown = SmileUtils.getSmiledText(context, "[abc]无表情");
+		assertEquals(0, unknown.getSpans(0, unknown.length(), ImageSpan.class).length);
+	}
+
 	private String digest(EMMessage message) throws Exception {
-		// Each message goes into a fresh conversation named c, and only the text field of
-		// GetItem's JSON is returned.
+		// Only the text field of the item is of interest here.
+		return item(message).getString("text");
+	}
+
+	private JSONObject item(EMMessage message) throws Exception {
+		// Each message goes into a fresh conversation named c, and GetItem's JSON is parsed whole.
 		message.setMsgTime(1L);
 		EMConversation conversation = new EMConversation("c");
 		conversation.addMessage(message);
-		return new JSONObject(ChatAllHistoryAdapter.GetItem(conversation, context)).getString("text");
+		return new JSONObject(ChatAllHistoryAdapter.GetItem(conversation, context));
 	}
 
 	private static EMMessage text(EMMessage message, String from, String to, long time, String text) {
